Tapping the phone number on a place's detail page dials it immediately, with no chance to back out. A stray tap while scrolling starts a real call, and a tap before the number has loaded still fires a call intent. Callers should confirm first, and nothing should be dialed without a number.

Today the phone case in onClick builds an ACTION_CALL intent straight from the phone text, stripping the "电话:" prefix that the detail callbacks add. ACTION_CALL does not open a dialer; it places the call at once. The phone text sits in the ListView header next to the address and the favorite area, all of which react to taps. A user scrolling the header can easily hit it and find themselves calling a hotel or restaurant. There is also no check on what remains after the prefix is stripped, so an empty number still goes into a "tel:" URI.

I want a short confirmation step that shows the number and places the call only on an explicit choice. AlertDialog.Builder is already used in this activity by showIntroduce, so a simple builder dialog fits the existing style. I could switch to ACTION_DIAL instead, which opens the system dialer pre-filled. But that changes what the confirmed action does, and the existing comment notes that ACTION_CALL dials at once. Keeping ACTION_CALL behind a confirmation preserves that behaviour for users who mean it. The dialog's button listener has to be the DialogInterface variant, and it is written fully qualified because the activity already imports View.OnClickListener under the short name.

The work goes into one small private method that takes the stripped number. The onClick case only extracts the number and hands it over. If the trimmed number is empty, the method returns without showing anything, so a tap before any number is set does nothing. For example, with the text "电话:0851-1234567", today the tap calls 0851-1234567 immediately. Afterwards, a dialog titled "拨打电话" shows "0851-1234567", "拨打" places that same call, and "取消" does nothing. With the text "电话:" or "电话:   ", today a call intent with an empty tel URI is started; afterwards the tap is ignored.

The CALL_PHONE permission note moves with the intent into the new method. A test should pin three things: no call intent is started until the positive button is pressed, the URI then carries the number without the prefix, and a blank number produces neither a dialog nor an intent.

@@ -808,11 +808,35 @@
 			closeActivityAnimation();
 			break;
 		case R.id.phone:// 拨打电话
-			// Strips the "电话:" prefix that the callbacks put on the text, leaving the number;
-			// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString().replace("电话:", ""))));
-			break;
-		}
+			// Strips the "电话:" prefix that the callbacks put on the text, leaving the number.
+			confirmCall(phone.getText().toString().replace("电话:", ""));
+			break;
+		}
+	}
+
+	/**
+	 * 拨打电话前确认
+	 */
+	private void confirmCall(final String number) {
+		// Nothing is dialed when there is no number to call.
+		if (TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage(number);
+		builder.setPositiveButton("拨打",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface d,
+							int which) {
+						// ACTION_CALL dials at once and needs the CALL_PHONE permission.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + number)));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
